When the first page comes back empty, the load-more footer is hidden, but nothing ever shows it again. After a later pull-to-refresh brings data, the list has no footer and cannot load page 2. A first page with data should restore the footer.

`refreshComplete(List, page)` ends the running refresh. It works out `hasMore` from whether the list is non-null and non-empty, and passes that to `loadMoreComplete`. When there is nothing and `page <= 1`, it calls `setLoadMoreFooterVisibility(false)`. No path ever calls it with `true`. The hide is therefore one-way.

Many screens call this method after every request with `currentPage`, and a pull resets to page 1. Take a screen whose list is empty on first load. `refreshComplete(null, 1)` hides the footer. The user later pulls and gets ten items, so `refreshComplete(list, 1)` runs. Today `loadMoreComplete(true)` is called, but the footer stays hidden, so load more can never start. With the fix, the same call makes the footer visible again.

The simplest fix is to let a first-page answer decide the footer's visibility both ways: call `setLoadMoreFooterVisibility(hasMore)` whenever `page <= 1`. A first page is the only answer that says whether there is a list to page through at all. I keep the call after `loadMoreComplete`, in the same order as today, so an empty first page behaves exactly as before.

Pages after the first do not touch visibility. An empty page 2 still only reports no more through `loadMoreComplete(false)` and leaves the footer in place. HomeFragment's habit of passing null for page 2 and beyond is unaffected. Page values of 0 or below count as a first page, as the present `<=` comparison already does. Showing a footer that is already visible should be harmless, though I have only inferred that from how `setLoadMoreFooterVisibility` is used here. The method's javadoc describes footer handling and the class comment sums up `refreshComplete(List, page)`, so both need to mention the restore.

A test should run an empty page 1 followed by page 1 with data and expect the footer visible. It should also check that an empty page 2 after a full page 1 leaves the footer visible.

@@ -14,7 +14,8 @@
 
 /**
  * PtrFrameLayout with the classic header: a line of text saying what a release will do, and a
- * spinner while refreshing. refreshComplete(List, page) ends a page request of either kind.
+ * spinner while refreshing. refreshComplete(List, page) ends a page request of either kind and
+ * keeps the load-more footer in step with whether the first page brought a list at all.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
@@ -38,17 +39,20 @@
     /**
      * Reports the answer to a page request, whether it came from a pull (page 1) or from load
      * more: a running refresh ends, and the next page can be loaded only when this one brought
-     * data. A null or empty list means no more; on page 1 the footer is then hidden altogether.
+     * data. A null or empty list means no more; on page 1 the footer is then hidden altogether,
+     * and a later page 1 that brings data shows it again. Later pages leave the footer as it is.
      *
      * @param data the page's items, or null when the request failed or brought nothing
-     * @param page the page that was requested, counted from 1
+     * @param page the page that was requested, counted from 1; lower values count as page 1
      */
     public void refreshComplete(List<?> data, int page) {
         refreshComplete();
         boolean hasMore = data != null && !data.isEmpty();
         loadMoreComplete(hasMore);
-        if (!hasMore && page <= 1) {
-            setLoadMoreFooterVisibility(false);
+        if (page <= 1) {
+            // A first page decides afresh whether there is a list to page through, so a footer
+            // hidden by an earlier empty answer comes back once a pull brings data.
+            setLoadMoreFooterVisibility(hasMore);
         }
     }
 
